Numbers such as Double, Short, Byte, BigDecimal and BigInteger can be saved through SPUtils but not read back as numbers. Saving 3.5d and reading it with a default of 0d hands back the text "3.5", so a cast to Double fails once something has been saved. Reading with a default of one of these types should return that type with the saved value. If the entry is not text, or its text is not a valid number of that type, the default should come back. Entries already saved must stay readable, and reads with other default types must behave as before.

The write side of SPUtils accepts any object, and whatever has no matching editor method falls into the last branch, which stores object.toString(). So a Double, a Short or a BigDecimal goes into the file without complaint. The comment there even uses 3.5d as its example and says that it ends up as "3.5". The read side has no counterpart for those types, and that is the gap.

When get receives a default that none of its typed branches recognise, it ends at sp.getAll().get(key), which returns the entry with its stored type. For a number kept as text that is a String. With put(ctx, "k", 3.5d) followed by get(ctx, "k", 0d), the present lines return the String "3.5". The method is declared to return Object and callers cast the result, so (Double) on that value throws a ClassCastException in the caller, outside the catch block that get has for this kind of mismatch.

What makes it unpleasant is when it shows up. While the key is missing, get returns defaultObject, which is a real Double, and the cast succeeds. The same line of calling code breaks only after the first save. The Javadoc of get also promises that a stored value of another type than the default's is returned as the default, and these number types do not get that promise today.

My fix belongs on the read side. The saved text is already a faithful form of the number: Double.toString gives text that Double.valueOf turns back into the same double, and BigDecimal.toString keeps the scale. If get parses that text when the default is one of the five types, the round trip is complete. With the new lines the example returns the Double 3.5, and a BigDecimal saved as "12.50" comes back as 12.50 with scale 2, not as 12.5.

I decide against changing how put stores these values. Writing a double as a float would lose precision. Writing its bits as a long would keep it, but entries already saved as text would stop matching the new getter and would silently turn into defaults. Leaving the stored form alone means that old and new entries look the same, and nothing has to be migrated. Only the comment in put changes, so that it also tells what a 0d default gives.

I also decide against making the Float, Integer and Long defaults parse text. It is tempting, since get(ctx, "k", 0f) on "3.5" falls back to 0f, but that result is written down in the comment and a caller may depend on it. Those types have their own entry type in the file, so a text entry under a Float default is a real mismatch. Under a Double default, text is the normal form. The distinction is worth stating in the header comment, because it explains why the two groups behave differently.

For the parsing I want two small private helpers: isTextNumber, which says whether a default is one of the five types, and parseNumber, which picks the parser. The branch in get then stays one step among the others. A default that is some other kind of Number, an AtomicInteger for instance, is not accepted by isTextNumber and still reaches the getAll line, as does null. The default's own toString() goes to getString as its fallback, in the same spirit as the Long branch passing its default. That means the parser never receives null, even if the key vanishes just before the read, and in that case parsing the fallback text gives a number equal to the default.

Two kinds of bad entry need care. If the entry is a Float or an Integer while the default is a Double, getString throws a ClassCastException and the existing catch returns the default. Today such a read returns the raw Float, so this is a change in result, but it is what the Javadoc already says and it spares the caller a failing cast. If the entry is text that is no number, the parser throws NumberFormatException, which the catch does not cover now. It has to be caught as well, otherwise a stray string under the key would crash the reader.

Catching both exceptions together also covers range and form. The text "300" read with a Byte default is out of range, so the default comes back. "3.5" read with a BigInteger default does the same, and so does "NaN" with a BigDecimal default. NaN and the infinities do survive with a Double default, because Double.valueOf accepts the names that Double.toString writes. Reading a saved BigDecimal with a Double default works too, since it is the same kind of text.

The callers I know of that read through get pass an empty string as the default and cast to String, for instance for the order setting and the saved goods lists. They take the String branch, which stands ahead of the new one and is not affected. Some caller may pass a Double default and deal with a String result itself. I think that is unlikely, given how the other reads are written, but a search for such defaults is worth doing before this goes in.

A test should save one value of each of the five types and read it back with a default of the same type, checking both the class and the value, and the scale for BigDecimal. It should then pin the fallbacks: "abc" with a Double default, "300" with a Byte default, and a stored Float with a Double default all give the default. Finally it should hold what must not move: 3.5d read with 0f still gives 0f, read with "" still gives "3.5", and read with null still gives the stored text.

@@ -3,8 +3,10 @@
  * through sp(), which prefers MyApplication's instance and only falls back to the given context's
  * application context (or the context itself). put chooses the editor method from the value's
  * runtime type and get chooses the getter from the default's type, so a value should be read with
- * a default of the type it was stored with. Writes use apply(), which makes them visible to reads
- * at once and writes the file in the background.
+ * a default of the type it was stored with. The file has no entry type of its own for Double,
+ * Short, Byte, BigDecimal and BigInteger: put keeps those numbers as text, and get parses the text
+ * back when the default is one of them. Writes use apply(), which makes them visible to reads at
+ * once and writes the file in the background.
  */
 package com.landanex.aimi.shared.util;
 
@@ -12,6 +14,9 @@
 import android.content.SharedPreferences;
 
 import com.landanex.aimi.MyApplication;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Key-value storage in the app's SharedPreferences. A value is stored with the type it has
@@ -47,7 +52,8 @@
             editor.remove(key);
         } else {
             // Any other type is kept as text: put(ctx, "k", 3.5d) stores "3.5", and get(ctx, "k",
-            // 0f) then hits a ClassCastException in getFloat and returns 0f.
+            // 0f) then hits a ClassCastException in getFloat and returns 0f. A default of 0d gets
+            // 3.5 back, see parseNumber.
             editor.putString(key, object.toString());
         }
         editor.apply();
@@ -55,7 +61,9 @@
 
     /**
      * Returns the stored value, or defaultObject when the key is missing. A stored value of another
-     * type than the default's is returned as the default.
+     * type than the default's is returned as the default. For a Double, Short, Byte, BigDecimal or
+     * BigInteger default the stored text is parsed; text that is no such number, and a stored value
+     * that is not text, give the default as well.
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = sp(context);
@@ -73,13 +81,43 @@
                 return sp.getFloat(key, (Float) defaultObject);
             } else if (defaultObject instanceof Long) {
                 return sp.getLong(key, (Long) defaultObject);
+            } else if (isTextNumber(defaultObject)) {
+                // put has kept these as text. The default goes in as text too, so there is always
+                // something to parse.
+                return parseNumber(sp.getString(key, defaultObject.toString()), defaultObject);
             }
             // A null default, or one of another type, returns whatever is stored, with its stored
             // type.
             return sp.getAll().get(key);
-        } catch (ClassCastException e) {
+        } catch (ClassCastException | NumberFormatException e) {
             return defaultObject;
         }
+    }
+
+    /**
+     * Tells whether the value is a number that put keeps as text and parseNumber can read back.
+     */
+    private static boolean isTextNumber(Object value) {
+        return value instanceof Double || value instanceof Short || value instanceof Byte
+                || value instanceof BigDecimal || value instanceof BigInteger;
+    }
+
+    /**
+     * Parses the text as the number type of defaultObject, which has to be one that isTextNumber
+     * accepts. Throws a NumberFormatException when the text is no such number, which includes a
+     * Short or Byte out of range.
+     */
+    private static Object parseNumber(String text, Object defaultObject) {
+        if (defaultObject instanceof Double) {
+            return Double.valueOf(text);
+        } else if (defaultObject instanceof Short) {
+            return Short.valueOf(text);
+        } else if (defaultObject instanceof Byte) {
+            return Byte.valueOf(text);
+        } else if (defaultObject instanceof BigDecimal) {
+            return new BigDecimal(text);
+        }
+        return new BigInteger(text);
     }
 
     public static void remove(Context context, String key) {
